When the automatic login with the tokens of a loaded session fails, the login presenter only shows the login prompt again. Those tokens are thrown away, so the screen has no way to try the same login again after a transient failure, such as a dropped connection. The screen needs a way to ask the presenter to repeat the last automatic login and to learn whether a new attempt actually started.

Today `onSessionLoaded` copies only the redirect of the incoming session into the `session` field. If the session carries a login token, it hands `session.getToken()` and `session.getRefresh()` straight to `performLogin`, and nothing keeps them. When the result comes back false or null, `onLoginResult` calls `screen.updateLoginState()`, and that is the end of it. The tokens that just failed are gone, and the only way to try again is for a whole new session to be loaded. For a failure that is probably caused by the network rather than bad tokens, that is a dead end for the user.

The presenter is the natural owner of a retry, because it already owns the login flow. The screen only talks to it through `LoginView` callbacks, and `LoginFragment` creates it with `new LoginPresenter()`. I will keep the last token and refresh token in two private fields, set in `onSessionLoaded`, and add a public method the view can call. It calls `performLogin` again with the stored pair. Storing a whole `Nav` again would be the other obvious route, but the existing comment says on purpose that only the redirect is kept, so I leave `session` alone. The method returns a boolean so the view can tell whether anything happened. A plain void call would leave a retry button that silently does nothing.

The method refuses in two cases. The first is when no token was stored, because the last session had no login token; the else branch of `onSessionLoaded` clears both fields so stale tokens from an earlier session can never be replayed. The second is when `loginInProgress` is already true, meaning `finishLogin` has run once and the redirect, if any, has been posted. A successful retry at that point could only lead to another `finishLogin`, whose first branch just closes the screen again. The view should probably offer a retry only after `updateLoginState` has been called for a failure, since two attempts in flight could both succeed. That has to be kept in mind when the view is wired up, and it is one more reason the return value matters. Nothing else in the flow changes. `performLogin` and `onLoginResult` behave exactly as before, and a retry goes through the same main-thread posting.

Take a session with token "a" and refresh "b" whose login reports false. Today the prompt reappears and no further call to `storeSyncTokens` is possible. With the change, the prompt reappears the same way, and then calling the retry method calls `storeSyncTokens("a", "b", …)` again and returns true. For a session without a login token, the prompt shows as before and the retry method returns false without touching the service.

A test should pin down four things. A failed token login can be retried with the identical token pair. Retrying after a tokenless session returns false. Loading a tokenless session after a token session drops the old tokens. Once `finishLogin` has run, a retry returns false.

@@ -23,6 +23,12 @@
      */
     private boolean loginInProgress = false;
     private Nav session;
+
+    /**
+     * Tokens of the last automatic login, kept so that a failed attempt can be retried.
+     */
+    private String lastToken;
+    private String lastRefresh;
 
     /**
      * Perform the login with the given tokens
@@ -78,13 +84,32 @@
         this.session = new Nav(session.getRedirect());
 
         if (session.hasLoginToken()) {
-            performLogin(session.getToken(), session.getRefresh());
+            lastToken = session.getToken();
+            lastRefresh = session.getRefresh();
+            performLogin(lastToken, lastRefresh);
         } else {
+            lastToken = null;
+            lastRefresh = null;
             final LoginView view = getView();
             if (view != null) {
                 view.updateLoginState();
             }
         }
+    }
+
+    /**
+     * Retry the automatic login with the tokens of the last loaded session
+     *
+     * @return true if a new attempt was started, false if there are no tokens to retry with
+     * or the login has already been processed
+     */
+    public boolean retryLogin() {
+        if (lastToken == null || loginInProgress) {
+            return false;
+        }
+
+        performLogin(lastToken, lastRefresh);
+        return true;
     }
 
     /**
